The activity decides in two separate places how to reload the chat users from Parse: when it comes back to the foreground and when the list is pulled to refresh. Both repeat the same network check, task start and error fallback. They differ only in whether the loading dialog appears. This should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onResume` skips the first launch. On every later resume it checks `Utility.networkAvailable(this)`. If there is a network, it runs a new `GetPrivateUsersParseDataTask(this, this)` and shows `dialog`; if not, it calls `errorOccurred(null)`. The `onRefresh` callback set up in `bindPrivateMenuListAdapter` does the same thing with `PrivateMessageMenuViewController.this` spelled out, because it sits in an anonymous class, and it does not show the dialog. So the network fallback exists twice. Any change to how a reload starts, such as another task argument or different error handling, has to be made in both copies.

I want one private method in the activity that holds the check, the task start and the fallback. It takes a boolean that says whether to show the dialog. `onResume` passes true and the refresh listener passes false. Since the method belongs to the activity, its `this` is the activity. The anonymous listener can call it directly, and the qualified `PrivateMessageMenuViewController.this` expressions go away with the copy. I could instead show the dialog inside `onResume` after calling a helper that only starts the task. But the dialog must appear only when the task actually starts, not on the offline path where `errorOccurred` dismisses it at once. That would force the helper to return a result, which is clumsier than a flag. I also keep the order as it is: the task is executed first and then the dialog is shown, exactly as `onResume` does now.

Nothing that a user or caller sees changes. Here are two examples. On a second resume with a network, the present code starts the task and shows "Loading...". The new code calls the helper with true, which starts the task and shows the dialog, so the result is the same. On a pull-to-refresh without a network, the present code calls `errorOccurred(null)`. That shows "No internet connection. Please connect and try again" and ends the refresh spinner. The new code calls the helper with false, takes the same else branch and gets the same result. On a pull with a network, no dialog appears in either version; only the list's own refresh indicator runs until `refreshDataCompleted` ends it.

The first-launch guard stays in `onResume`. Its comment about onCreate already loading the data remains accurate, because the guard is untouched and only the else branch is shortened. `onCreate` does not start a Parse task itself, so it does not need the helper. The existing test builds the activity with `setup()`. That runs `onCreate` and the first `onResume`, which should not reach the helper at all.

A useful test would resume the activity a second time and check that the dialog is showing. It would then trigger the refresh listener and check that it does not show the dialog. Both runs would use a shadowed network state. This pins down that the flag is passed correctly on each path.

@@ -111,13 +111,23 @@
 		if(isTheFirstLaunch) {
 			isTheFirstLaunch = false;
 		} else {
-		
-			if (Utility.networkAvailable(this)) {
-				new GetPrivateUsersParseDataTask(this, this).execute();
+			fetchUsersFromParse(true);
+		}
+	}
+
+	/**
+	 * Starts fetching the chat users from Parse when a network connection is available,
+	 * otherwise reports the missing connection
+	 * @param showDialog Whether the loading dialog is shown while the task runs
+	 */
+	private void fetchUsersFromParse(boolean showDialog) {
+		if (Utility.networkAvailable(this)) {
+			new GetPrivateUsersParseDataTask(this, this).execute();
+			if (showDialog) {
 				dialog.show();
-			} else {
-				errorOccurred(null);
-			}
+			}
+		} else {
+			errorOccurred(null);
 		}
 	}
 
@@ -154,13 +164,8 @@
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Network available, get from parse
-				if (Utility.networkAvailable(PrivateMessageMenuViewController.this)) {
-					new GetPrivateUsersParseDataTask(PrivateMessageMenuViewController.this,
-							PrivateMessageMenuViewController.this).execute();
-				} else {
-					errorOccurred(null);
-				}
+				// The pull-to-refresh header shows progress, so no dialog is needed
+				fetchUsersFromParse(false);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
